The keypad can't type values of three or more digits into a number column. Every typed digit keeps only the last two digits, so a column whose maximum is 999 or 500 can never get past 99 from the pad, even though it accepts those values. Columns whose maximum is below 100, such as hours, minutes and seconds, should keep working exactly as they do now.

When a NumberPicker column has focus, sendKey shifts a digit in from the right and takes the result modulo 100. It then clamps between the column's minimum and maximum. The modulo is fixed, so the column behaves as two digits wide whatever its range is. With a maximum of 999, typing 7, 5, 3 gives 7, then 75, then 753 % 100 = 53. The value 753 is valid but can't be reached. The same fixed width appears in the sendKey javadoc ("keeps its last two digits").

I want the width to follow the column's maximum, with two digits as the floor. A small static helper can start at 100 and multiply by ten while the modulus is still at most getMaxValue(). A maximum of 59 or 23 gives 100, so time columns behave exactly as before. A maximum of 100 or 999 gives 1000, and 9999 gives 10000. I keep the floor at two digits on purpose. Going by the maximum alone would make a column with maximum 9 one digit wide. That changes today's result: typing 5 after 7 gives 75, clamped to 9, today, but would give 5. Nobody asked for that, and it would change how existing single-digit columns behave.

I also considered a public setting on the pad that fixes the number of digits. The column already carries its own range, though, and one pad serves several columns. Deriving the width from each picker keeps the pad free of configuration that could disagree with the column. The callers only set a key listener and font sizes, so nothing they use changes.

Wider columns make overflow a real concern. The loop guards against overflowing the modulus by stopping before multiplying past Integer.MAX_VALUE / 10. The shift value * 10 is done in long arithmetic, because a value near a very large maximum would otherwise overflow int before the modulo. The result is below the modulus, so it fits back into an int. The clamp that follows still uses getMinValue and getMaxValue, so clear and delete keep their current behaviour. The comment there speaks of a range of 1 to 23, which still holds because that column stays two digits wide.

A test should cover several cases. A column of 0 to 999 with 7, 5, 3 typed should end at 753, where today it ends at 53. A fourth digit 1 should give 7531 % 1000 = 531. A column of 1 to 23 with 7 then 5 should still give 23. A column of 0 to 9 should still clamp 75 to 9. The inline comment on the digit branch gets the three-digit example, and the sendKey javadoc should say that the width follows the maximum.

@@ -104,9 +104,25 @@
     }
 
     /**
+     * Number of values a column can hold by digits typed from the pad: at least two digits, as for
+     * hours, minutes and seconds, and as many as the column's maximum needs, so a maximum of 999
+     * gives 1000.
+     */
+    private static int digitModulus(NumberPicker picker) {
+        int max = picker.getMaxValue();
+        int modulus = 100;
+        // Stops before the modulus could overflow an int.
+        while (modulus <= max && modulus <= Integer.MAX_VALUE / 10) {
+            modulus *= 10;
+        }
+        return modulus;
+    }
+
+    /**
      * Hands one key to the focused view. For a NumberPicker column, a digit shifts in from the
-     * right (the value keeps its last two digits, limited to the column's maximum), delete drops
-     * the last digit and clear sets the column to its minimum.
+     * right (the value keeps as many last digits as the column's maximum has, at least two, and is
+     * limited to the column's maximum), delete drops the last digit and clear sets the column to
+     * its minimum.
      */
     public void sendKey(int keyCode) {
         // The search starts at the root, so the focused view can be anywhere in the window, not
@@ -135,8 +151,11 @@
                 value = value / 10;
             } else {
                 // Digit codes run in order from KEYCODE_0, so KEYCODE_5 gives 5; from 7 this gives
-                // 75, and another 3 gives 753 % 100 = 53.
-                value = (value * 10 + (keyCode - KeyEvent.KEYCODE_0)) % 100;
+                // 75, and another 3 gives 753 % 100 = 53 in a two-digit column, while a column with
+                // a maximum of 999 keeps 753. The shift is done in long so a large value cannot
+                // overflow before the modulo.
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                value = (int) (((long) value * 10 + digit) % digitModulus(picker));
             }
             // Clamping also covers clear and delete: with a range of 1 to 23, typing 5 after 7
             // gives 75, which becomes 23, and delete from 5 gives 0, which becomes 1.
